The Dart side cannot find out when the audio output route changes, such as headphones being plugged in or unplugged or a Bluetooth or USB headset connecting or dropping. The activity exposes method channels and a microphone stream, but nothing pushes device changes, so the UI either polls or shows a stale route.

Add an event stream on the channel `brivodor/route_events`. When Dart listens, it should first get the outputs already connected, then one event for each later change. Each event should say whether devices were added or removed, which devices changed, and the full current list of outputs. Devices should use the same type labels the app already uses for route types. Changes to input-only devices should produce no event. The stream should stop cleanly on cancel and when the activity is destroyed.

Today `configureFlutterEngine` wires up four method channels and one event channel, `brivodor/mic_stream`, which hands an `EventSink` to a new `MicCapture`. There is nothing that reports audio output devices as they come and go. `routeTypeName` already turns an `AudioDeviceInfo` type code into a short label such as "speaker", "wired_headphones" or "bt_a2dp". It is the natural vocabulary for route events, but only a caller that already has a device in hand can use it. A Flutter screen that wants to show "playing through headphones" has to keep asking, and it will always lag behind an unplug.

The platform already has the right primitive. `AudioManager.registerAudioDeviceCallback` calls `onAudioDevicesAdded` and `onAudioDevicesRemoved` whenever the device set changes. On registration it also reports every device that is already connected through `onAudioDevicesAdded`. That last behaviour is useful here. The first event a listener receives is effectively a snapshot, so I do not need a separate "current state" call before the stream starts.

The `routeListener` field of type `RouteListener` sits next to the other channel fields. I leave it alone because other code probably relies on it and I do not want to guess at its contract. The new stream gets its own fields: `routeChannel` for the `AudioBridge`, `routeEvents` for the sink while someone listens, and `routeCallback` for the registered `AudioDeviceCallback`. This follows the `micChannel`/`micStreamChannel` pattern: public fields that `onDestroy` detaches and clears.

In `configureFlutterEngine` the new channel is created right after the mic stream, with an anonymous `StreamHandler` in the same style. `onListen` calls `startRouteUpdates(events)` and `onCancel` calls `stopRouteUpdates()`. I keep the real work in two instance methods instead of inside the anonymous class. `onDestroy` needs the same teardown, and one method serves both paths.

`startRouteUpdates` first calls `stopRouteUpdates()`. Flutter normally cancels before a new listen, but if a second listen ever arrives without a cancel, the old callback must not stay registered and keep writing to a dead sink. Then comes the version check. The callback API exists only from API 23. The file already branches on `Build.VERSION.SDK_INT` in `onResume` and `hasRecordAudioPermission`, so older devices are apparently supported. Below 23 the sink gets `error("unsupported", ...)` and nothing is registered. That gives Dart a clear signal instead of a stream that silently never fires.

On 23 and up I store the sink and then build the callback. I fetch the `AudioManager` with `getSystemService(Context.AUDIO_SERVICE)`, which needs a `Context` import, and register with a null handler. The null handler matters. It puts callbacks on the main looper, and Flutter event sinks must be used from the platform thread. Passing a background handler would mean posting back anyway. I set `routeEvents` before registering, so the initial snapshot delivered through `onAudioDevicesAdded` always finds a sink.

`stopRouteUpdates` copies the callback into a local, clears both fields, and only then unregisters. Clearing first means a callback that runs during teardown sees a null sink and does nothing. The unregister is guarded by the same API 23 check. Below that level `routeCallback` is never set, so the null check alone would do, but the explicit check keeps the lint quiet about the newer call.

The events come from `sendRouteEvent(change, changed)`. It returns early when there is no sink. It then reduces the changed devices to outputs by keeping only those where `isSink()` is true. A wired headset, for example, shows up as two `AudioDeviceInfo` entries, a sink and a source, and the microphone half must not appear as a route. If nothing is left after filtering, no event is sent. That is how an input-only change, such as a USB microphone attaching, stays silent. Otherwise the event is a map with three keys. "change" is "added" or "removed". "devices" holds the changed outputs. "outputs" holds every current output, taken from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. Sending the full list each time means Dart never has to apply deltas and cannot drift out of sync.

Each device becomes a map with "id" from `getId()`, "type" from `routeTypeName(getType())`, and "name" from `getProductName()`, with null turned into an empty string. Reusing `routeTypeName` keeps labels identical to whatever else in the app already uses them. Unknown codes still fall back to the `Strings.concat("type", type)` form. I put the per-device and per-array conversions in static helpers, `describeDevice` and `describeOutputs`, because they depend only on their argument. The result uses `HashMap` and `ArrayList`, which the standard message codec encodes as Dart maps and lists. That needs the `java.util` imports and an import of `android.media.AudioDeviceCallback`.

Here is the first example: plugging wired headphones into a phone that has an earpiece and a speaker. Today nothing reaches Dart. With the change, `onAudioDevicesAdded` receives the headphone device, and the listener gets one event: "change" is "added", "devices" is a single entry with type "wired_headphones", and "outputs" lists "earpiece", "speaker" and "wired_headphones" in whatever order `getDevices` returns. Unplugging gives "change" "removed" with the same single device, and "outputs" back to earpiece and speaker.

The second example is a USB microphone with no playback side. Both `onAudioDevicesAdded` and `onAudioDevicesRemoved` receive it, `isSink()` is false, the filtered list is empty, and no event goes out, before or after the change. A USB headset with both directions produces one event listing only its sink entry, labelled "usb_headset".

`onDestroy` already detaches `micChannel` and `micStreamChannel` before dropping them, and its leading comment explains why. The route channel has to join that sequence. Otherwise a registered `AudioDeviceCallback` would keep the destroyed activity reachable from the system audio service and keep calling `getSystemService` on it. I call `stopRouteUpdates()`, then clear the stream handler and null the channel, before the service stop and `super.onDestroy()`. The existing comment still describes this correctly. The class comment, though, now understates what the activity does, so I extend it to mention the route stream.

A test should pin down several things. First, a listen yields an initial "added" event whose "outputs" match the connected sinks. Second, a source-only device change sends nothing. Third, after cancel, device changes no longer reach the old sink. Fourth, two listens in a row leave exactly one callback registered. Fifth, destroying the activity unregisters the callback. On an API 22 device, listening should produce a single error with the code "unsupported". None of the existing channels, their names, or their handlers change, so current Dart callers behave exactly as before.

@@ -1,7 +1,9 @@
 package com.brivodor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -21,6 +23,11 @@
 import io.flutter.plugin.common.EventChannel.EventSink;
 import io.flutter.plugin.common.EventChannel.StreamHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import notifications.NotificationManagerHolder;
 import notifications.NotificationStatus;
 
@@ -32,7 +39,8 @@
 
 /**
  * Handles the RECORD_AUDIO permission result and starts
- * {@link AudioForegroundService} on resume, stopping it on destroy.
+ * {@link AudioForegroundService} on resume, stopping it on destroy. Also streams audio output route
+ * changes to Dart on the "brivodor/route_events" channel while a listener is attached.
  */
 public final class MainActivity extends HostActivity {
 
@@ -49,6 +57,13 @@
   public AudioBridge micStreamChannel;
 
   public RouteListener routeListener;
+
+  /** Channel that streams output route changes to the Dart side. */
+  public AudioBridge routeChannel;
+  /** Sink of the current route listener, or null while nobody listens. */
+  public EventSink routeEvents;
+  /** Callback registered with the audio manager while routeEvents is set. */
+  public AudioDeviceCallback routeCallback;
 
   public PermissionCallback permissionCallback;
 
@@ -73,6 +88,18 @@
         if (micCapture != null) {
           micCapture.recording = false;
         }
+      }
+    });
+    routeChannel = new AudioBridge(messenger, "brivodor/route_events");
+    routeChannel.setStreamHandler(new StreamHandler() {
+      @Override
+      public void onListen(Object arguments, EventSink events) {
+        startRouteUpdates(events);
+      }
+
+      @Override
+      public void onCancel(Object arguments) {
+        stopRouteUpdates();
       }
     });
   }
@@ -108,6 +135,81 @@
     }
   }
 
+  /** Describes one audio device for the route stream. */
+  public static Map<String, Object> describeDevice(AudioDeviceInfo device) {
+    Map<String, Object> info = new HashMap<>();
+    info.put("id", device.getId());
+    info.put("type", routeTypeName(device.getType()));
+    CharSequence name = device.getProductName();
+    info.put("name", name != null ? name.toString() : "");
+    return info;
+  }
+
+  /** Output devices only; input-only devices such as microphones are left out. */
+  public static List<Map<String, Object>> describeOutputs(AudioDeviceInfo[] devices) {
+    List<Map<String, Object>> result = new ArrayList<>();
+    for (AudioDeviceInfo device : devices) {
+      if (device.isSink()) {
+        result.add(describeDevice(device));
+      }
+    }
+    return result;
+  }
+
+  /** Sends one route event with the changed outputs and the full list of current outputs. */
+  public final void sendRouteEvent(String change, AudioDeviceInfo[] changed) {
+    EventSink events = routeEvents;
+    if (events == null) {
+      return;
+    }
+    List<Map<String, Object>> devices = describeOutputs(changed);
+    // Input-only changes, such as a microphone appearing, are not route changes.
+    if (devices.isEmpty()) {
+      return;
+    }
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    Map<String, Object> event = new HashMap<>();
+    event.put("change", change);
+    event.put("devices", devices);
+    event.put("outputs", describeOutputs(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
+    events.success(event);
+  }
+
+  public final void startRouteUpdates(EventSink events) {
+    // A second listen replaces the first; the old callback must not keep firing.
+    stopRouteUpdates();
+    if (Build.VERSION.SDK_INT < 23) {
+      events.error("unsupported", "Audio device callbacks need API 23", null);
+      return;
+    }
+    routeEvents = events;
+    routeCallback = new AudioDeviceCallback() {
+      @Override
+      public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+        sendRouteEvent("added", addedDevices);
+      }
+
+      @Override
+      public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+        sendRouteEvent("removed", removedDevices);
+      }
+    };
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // A null handler delivers callbacks on the main looper, where the event sink has to be used.
+    // Registering reports every connected device once through onAudioDevicesAdded.
+    audioManager.registerAudioDeviceCallback(routeCallback, null);
+  }
+
+  public final void stopRouteUpdates() {
+    AudioDeviceCallback callback = routeCallback;
+    routeCallback = null;
+    routeEvents = null;
+    if (callback != null && Build.VERSION.SDK_INT >= 23) {
+      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      audioManager.unregisterAudioDeviceCallback(callback);
+    }
+  }
+
   public final boolean hasRecordAudioPermission() {
     // The two permission names differ, so this branch never runs and the result always comes from
     // checkPermission.
@@ -168,6 +270,11 @@
       micStreamChannel.setStreamHandler(null);
     }
     micStreamChannel = null;
+    stopRouteUpdates();
+    if (routeChannel != null) {
+      routeChannel.setStreamHandler(null);
+    }
+    routeChannel = null;
     micCapture = null;
     // Stopping the service lets its onDestroy release the wake lock.
     stopService(new Intent(this, AudioForegroundService.class));
